A generic function's return type and its fallback supertypes can be packed into one signed string, but there is no matching way to unpack that string. Only a single section can be read back, and the character that divides the two sections is private, so any consumer has to repeat the format by hand. Please let callers get both types back from a signature, and let them get the trimmed return type directly from one. A string that is not such a signature, or that cannot be split unambiguously, should give null. Signing and the existing trimming must behave as before.

The format has a complete writer and only half a reader. `signGenericFunctionReturnType` serializes the return type, appends `SECTION_SEPARATOR`, serializes the fallback supertypes and signs the result with `KEY`. In the other direction there is `deserialize`, which splits on `TYPE_SEPARATOR` and therefore only makes sense for one section that somebody has already cut out. `SECTION_SEPARATOR` is a private constant, so code elsewhere that receives a signature probably has to spell the same character again to find the boundary.

That is fragile because the two halves of the format can drift apart without the compiler noticing. The trimming side has a similar gap. `filterExtraneousSupertypes` wants a `PhpType` and a `Set<String>`, whereas a signature holds two serialized types. Whoever holds a signature has to strip the prefix, split the sections, deserialize each one and turn the second into a set before trimming can start.

I want the reader to live next to the writer. `readGenericFunctionReturnTypeSections` takes the signature and returns a small `GenericFunctionReturnTypeSections` object with `returnType` and `fallbackSupertypes`, or null. On top of it, `compactGenericFunctionReturnType` reads the signature and passes the result to `filterExtraneousSupertypes`. I keep the two steps separate because a return type may still contain unresolved signatures, and a caller may want to resolve those before trimming. The reader serves that caller, and the second function serves the one that only needs the final type.

Making `SECTION_SEPARATOR` internal would be smaller, but it would only spread knowledge of the layout and leave the prefix and the malformed cases to each caller. A `Pair<PhpType, PhpType>` would also work, but both halves have the same type, so swapping them would compile. Named properties avoid that at the cost of one short class.

For the prefix I follow the neighbouring `GENERIC_TEMPLATE_SIGNATURE_PREFIX`, which joins "#" with a provider's `KEY.key`. `SIGNATURE_PREFIX` does the same with this file's own `KEY`. This assumes that `KEY.sign` puts exactly those two characters in front of its argument, which the neighbour's construction suggests but which I still have to check. A round trip through `signGenericFunctionReturnType` and the new reader settles it, so that is the first test to write.

Nesting is the awkward case. `serialize` writes the type strings without escaping them, so a type string that is itself such a signature brings its own section separator into the outer one. With two separators in the payload, nothing tells which one belongs to the outer signature: the first is wrong if the nested signature sits in the return type, and the last is wrong if it sits among the fallbacks. Guessing would silently move types between the sections. Escaping would change the signed format, which saved data may depend on. The reader therefore accepts exactly two sections and returns null for any other number, which also covers a payload without a separator.

An empty section needs care as well. If there are no fallback supertypes, the signature ends right after `SECTION_SEPARATOR` and the second section is an empty string. `deserialize` keeps empty pieces, so it hands one empty string to `PhpType.fromStrings`, and I do not want the outcome to depend on how that method treats it. Changing `deserialize` could alter what its present callers get, so I add a private `deserializeSection` that returns `PhpType.EMPTY` for an empty section and delegates to `deserialize` otherwise.

The fallbacks also have to be filtered before they are used for trimming. `filterExtraneousSupertypes` takes its set of names as given, while a signature can carry any type in its second section. A fallback such as `mixed` probably counts as wider than every class, so passing it on could delete `mixed` from a union where it carries meaning. `isCompactableSupertype` already defines which names are concrete: fully qualified and not primitive. The computation of `concreteTypes` collects exactly those names from a type, so I move it into `collectCompactableSupertypes` and use it for the fallbacks too. It still fills a `LinkedHashSet` through the same filter, so `concreteTypes` holds the same names in the same order.

Take a return type of `\Base|\Child` with the fallback `\Base`, where `\Child` extends `\Base`. Today `signGenericFunctionReturnType` gives a string whose payload is `\Base`, `TYPE_SEPARATOR`, `\Child`, `SECTION_SEPARATOR`, `\Base`. Passing that payload whole to `deserialize` yields the two pieces `\Base` and `\Child\u7778\Base`, and the second is not a usable type. With the new reader, `returnType` is `\Base|\Child` and `fallbackSupertypes` is `\Base`. `compactGenericFunctionReturnType` should then return `\Child`, since `\Base` strictly widens it.

Now take the return type `\Foo` with an empty fallback type. The payload is `\Foo` followed by `SECTION_SEPARATOR`. The reader returns `\Foo` and `PhpType.EMPTY`, the collected fallback set is empty, and the trimmed result is `\Foo`. A plain `\Foo` passed as the signature fails the prefix check, so both new functions return null. That keeps "nothing to trim" distinct from "not one of these signatures".

Tests should pin down the round trip for several types per section, the empty fallback section, and null for a foreign string, for a prefixed string without a separator and for a nested signature. A further case should trim `\Base|\Child` from its signature, and another should show that a `mixed` fallback removes nothing. Signing itself is unchanged, so existing signatures stay readable. I also adjust the header comment, because it says that only a section can be read back.

@@ -1,6 +1,7 @@
 /*
  * Packs a generic function's return type and a set of fallback supertypes into one signed string,
- * reads a section back, and trims a union type by dropping fallback supertypes that strictly widen
+ * reads one section or the whole signature back, and trims a union type, given directly or inside
+ * such a signature, by dropping fallback supertypes that strictly widen
  * one of its concrete class types. Each type is written as its type strings joined by
  * TYPE_SEPARATOR, and the two sections are joined by SECTION_SEPARATOR under KEY. A type is
  * concrete here only when it is a fully qualified, non-primitive name, and trimming happens only
@@ -24,6 +25,12 @@
 
 private val GENERIC_TEMPLATE_SIGNATURE_PREFIX = "#" + PhpGenericsExtendedTypeProvider.KEY.key
 
+private val SIGNATURE_PREFIX = "#" + KEY.key
+
+// The two sections of a string built by signGenericFunctionReturnType, each read back as a type.
+@ApiStatus.Internal
+class GenericFunctionReturnTypeSections(val returnType: PhpType, val fallbackSupertypes: PhpType)
+
 // True when the raw type contains both a template inference signature and a generic template signature.
 @ApiStatus.Internal
 fun hasTemplateInferenceSignatureMix(rawType: PhpType): Boolean {
@@ -40,6 +47,20 @@
     return if (extraneousSupertypes.isEmpty()) type else type.filterOut { extraneousSupertypes.contains(it) }
 }
 
+// Trims the return type held in a signature by the fallback supertypes held next to it. Returns
+// null when readGenericFunctionReturnTypeSections cannot read the signature.
+@ApiStatus.Internal
+fun compactGenericFunctionReturnType(project: Project, signature: String): PhpType? {
+    val sections = readGenericFunctionReturnTypeSections(signature) ?: return null
+    // The fallback section may hold any type, but only concrete names may be trimmed away; a
+    // fallback such as mixed has to stay.
+    return filterExtraneousSupertypes(
+        project,
+        sections.returnType,
+        collectCompactableSupertypes(sections.fallbackSupertypes)
+    )
+}
+
 @ApiStatus.Internal
 fun hasMultipleConcreteFqns(type: PhpType): Boolean {
     // take(2) stops the scan at the second concrete name, so large unions are not walked in full.
@@ -52,6 +73,24 @@
 @ApiStatus.Internal
 fun signGenericFunctionReturnType(type: PhpType, fallbackSupertypes: PhpType): String {
     return KEY.sign(serialize(type) + SECTION_SEPARATOR + serialize(fallbackSupertypes))
+}
+
+// The inverse of signGenericFunctionReturnType. Returns null for a string that is not such a
+// signature or that does not split into exactly two sections.
+@ApiStatus.Internal
+fun readGenericFunctionReturnTypeSections(signature: String): GenericFunctionReturnTypeSections? {
+    if (!signature.startsWith(SIGNATURE_PREFIX)) {
+        return null
+    }
+    val sections = signature.substring(SIGNATURE_PREFIX.length).split(SECTION_SEPARATOR)
+    // A nested signature brings its own separator, and nothing tells which one is the outer one.
+    if (sections.size != 2) {
+        return null
+    }
+    return GenericFunctionReturnTypeSections(
+        deserializeSection(sections[0]),
+        deserializeSection(sections[1])
+    )
 }
 
 @ApiStatus.Internal
@@ -69,10 +108,13 @@
     return PhpType.fromStrings(StringUtil.split(type, TYPE_SEPARATOR, true, false))
 }
 
+private fun deserializeSection(section: String): PhpType {
+    // A type without type strings is written as an empty section, not as one empty type string.
+    return if (section.isEmpty()) PhpType.EMPTY else deserialize(section)
+}
+
 private fun getExtraneousSupertypes(project: Project, type: PhpType, fallbackSupertypes: Set<String>): Set<String> {
-    val concreteTypes = type.types.asSequence()
-        .filter(::isCompactableSupertype)
-        .toCollection(LinkedHashSet())
+    val concreteTypes = collectCompactableSupertypes(type)
     // With one class plus primitives, such as \Foo|int, nothing is removed.
     if (concreteTypes.size < 2) {
         return emptySet()
@@ -107,3 +149,9 @@
 internal fun isCompactableSupertype(type: String): Boolean {
     return PhpLangUtil.isFqn(type) && !PhpType.isPrimitiveType(type)
 }
+
+private fun collectCompactableSupertypes(type: PhpType): Set<String> {
+    return type.types.asSequence()
+        .filter(::isCompactableSupertype)
+        .toCollection(LinkedHashSet())
+}
